The analytics test checks that a batch queued offline goes out in one post once the network is back, but it never checks what happens while the device is offline. The answer list is only cleared after reconnecting, so a post made while offline could be swallowed and the test would not notice. It also checks only how many answers came after reconnecting, not that the post succeeded. If a check fails midway, the device stays offline and the log handler stays installed for later tests in the same JVM. The test should pin these cases down and clean up after itself.

The test has two halves. The first opens the main screen, checks that the app-open event carries the signed-in email, stops the activity and waits for a "<-- 200" answer from the analytics route. The second half cuts the network with shadowOf(connectivity).setActiveNetworkInfo(null). It adds a READ event, calls send(), restores the saved NetworkInfo, clears answers, calls send() again and expects exactly one answer. Just before its final count check it calls okhttp.removeHandler(handler).

The gap is in the order of those steps. answers.clear() runs after the network is back, so anything logged by the offline send() before that moment is thrown away. The job's second promise is that offline, the batch waits in the session. Nothing checks that directly. It only shows up indirectly, and only if an offline post happens to answer late enough to survive the clear. The final check counts answers and ignores their status. A single "<-- 500" would pass just as well as a "<-- 200", although the first half of the same test insists on 200.

I want three checks. Nothing reaches the analytics route while offline. Exactly one answer comes once online. That answer is a 200. Take the offline send(). Today, an offline post that answers within the first few milliseconds is cleared and the test ends with one answer and passes. With the new lines, answers is cleared before the network is cut. The test then idles the main looper for one second and sleeps one second, and asserts that answers is empty, so the same offline post fails with its own line in the message. Take a reconnect post that answers "<-- 500 ..." instead. Today, size 1 passes. With the new lines, the status check on answers.get(0) fails and shows the line.

Clearing before the network is cut is safe here. The comment above the Thread.sleep(1000) says the answers from earlier tests' lifecycle listeners land before this point. I keep that sleep where it is. Idling the main looper before the offline check matters because send() probably hands work to the main thread or a background executor. Without idling, an offline post could simply not have started yet, and the empty check would prove nothing. The extra one-second sleep covers the OkHttp thread in the same way the existing waits do.

The second concern is cleanup. removeHandler sits just before the last check, so any earlier failed assertion leaves the handler on a logger that is static and shared across the JVM. A failure between going offline and restoring the network leaves the shadow connectivity manager with no active network. The tests that follow would then see an offline device. I move the handler removal and a clear of answers into an @After method. I keep the saved NetworkInfo in an instance field instead of a local, so @After can put it back. I could wrap the body in try/finally instead, but the file already uses @Before for per-test setup, and the @After counterpart fits its style and covers any test added later.

In @After, the network is restored only when the field is non-null. If the test failed before reaching the offline half, the field is still null and the network was never touched. The application is already loaded by then, so calling RuntimeEnvironment.getApplication() there does not force the lazy application earlier than the test did. If getActiveNetworkInfo() itself returned null, restoring is unnecessary, and the null check skips it without harm.

The remaining changes follow from this. The local declaration becomes an assignment to the field. The trailing okhttp.removeHandler(handler) goes, because @After now does it. org.junit.After needs an import next to org.junit.Before.

No check gets looser. The app-open assertions stay as they are. The count of exactly one answer after reconnecting stays, and gains the status check beside it. Callers are unaffected, since this is a test class and nothing else refers to it.

@@ -14,6 +14,7 @@
 import com.belnotix.myviapresse.activities.MainActivity;
 import com.belnotix.myviapresse.utils.Analytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,19 @@
         AppTestSupport.forgetGlideRequests();
     }
 
+    /** The network the test found, put back after it so that a failed check does not leave the device offline. */
+    private NetworkInfo network;
+
+    @After
+    public void restoreNetworkAndLogging() {
+        okhttp.removeHandler(handler);
+        answers.clear();
+        if (network != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     /** The answers that the app's HTTP client logs (its BASIC logging); here those of the analytics route. */
     private static final List<String> answers = new CopyOnWriteArrayList<>();
     /** Held here: the log manager keeps loggers weakly, and a collected one loses the handler. */
@@ -81,16 +95,20 @@
         Thread.sleep(1000);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        network = connectivity.getActiveNetworkInfo();
+        answers.clear();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Analytics.INSTANCE.add(Analytics.READ, new Analytics.JaltabexParameters());
         Analytics.INSTANCE.send();
+        // Offline, nothing may reach the analytics route: the batch has to stay in the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        assertTrue(answers.toString(), answers.isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        answers.clear();
         Analytics.INSTANCE.send();
         for (int i = 0; i < 100 && answers.isEmpty(); i++) Thread.sleep(50);
         Thread.sleep(1000);
-        okhttp.removeHandler(handler);
         assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("<-- 200"));
     }
 }
